The layout command keeps every position, size and crop value in a 16-bit field, and the setters narrow their int inputs with a plain cast. A value that does not fit wraps silently, so the hardware gets a window at an unrelated place or with a wrong size or crop, and no error is raised. The stored copy keeps the original value while the command holds the wrapped one. Out-of-range geometry and cropping should instead be rejected with an IllegalArgumentException that names the value. A rejected call must leave the stored value, the command and the pending-layout state exactly as they were.

Every geometric setter feeding the layout command ends in a narrowing cast. setVideoBound writes (short)aWindowBound.x and its siblings. setSandboxDimension, setWidgetBound and setFullVideoDimension do the same with width and height. The two cropping setters cast Math.round(side*512) to short. The comments already admit this: "values outside the short range wrap", and "the stored bound keeps the full int values even if the command wraps them". So a caller can put the object into a state where its getters report one rectangle while the binary sent by applyWindowLayout describes another, and nothing tells it so.

The wrap is not a far-fetched case for the cropping fields. The scale factor of 512 leaves very little room, since any side of 64 or more gives at least 32768. A caller that passes pixels instead of fractions, which is easy since the other setters take pixels, would produce a crop start that wraps to a negative number. Under the present lines a left of 64 becomes (short)32768, which is -32768 in the command. For a bound, an x of 40000 becomes 40000 - 65536 = -25536, and the window is drawn far off to the left.

There is also an ordering weakness. Each setter stores its copy first, then writes the command fields one after another, then raises windowLayoutPCodeModified. Right now nothing between those steps can fail, apart from the null case where clone or the Dimension and Rectangle copy constructors throw before any write. Once I add a check, its position matters. If I checked each field as I wrote it, a bound whose height alone is out of range would leave x, y and width already written into the command and the stored copy already replaced. The object would then be half updated with the flag still down. So every value must be computed and checked before the stored field or the command is touched, and only then written.

I consider clamping instead of throwing. Clamping would keep every call working, but it still sends geometry the caller did not ask for, and the stored copy would disagree with the command just as it does now. The point is to make the mismatch impossible, and only rejection does that. An IllegalArgumentException fits, because the argument is wrong, not the object's state. It is unchecked, so no signature changes and the constructors in the pools and the layout manager compile as before.

To keep the six setters from each repeating the bounds test and the message, I add one private static helper. It takes a long and a field name, compares against Short.MIN_VALUE and Short.MAX_VALUE, and either returns the narrowed short or throws with a message of the form "Video bound x 40000 is outside the range -32768..32767 of the window layout command". Taking a long matters for the cropping paths. Math.round returns an int for a float and a long for a double, and I probably cannot rely on which one the Cropping getters return. A long parameter accepts both without another cast. The int coordinates of Rectangle and Dimension widen to it as well.

The range I check is the signed short range, since the present code stores (short) values. I deliberately do not reject negative positions or sizes. A negative x may well be meaningful for a window partly off screen, and deciding what the device accepts is a different question from whether the number can be represented at all. This change is only about representability, so a value that round-trips through the cast unchanged still goes through exactly as before.

For the cropping setters, the four products are rounded and checked into local shorts first. Then the clone is stored and the four command fields are written from those locals. The existing worked examples still hold: 0.25 gives 128 and 0.1 gives 51.2, stored as 51. I extend the comment with the rejected case of 64 giving 32768. setFullVideoCropping follows the same shape with its own field names in the messages, so a caller can tell which of the two croppings failed.

setVideoBound, setWidgetBound, setSandboxDimension and setFullVideoDimension get the same treatment. The checked values are taken from the argument, not from the freshly stored copy, because the copy must not be made until the checks pass. For setWidgetBound this falsifies the comment about keeping full int values while the command wraps. I replace it with one saying the stored bound and the command now always agree. setSandboxDimension and setFullVideoDimension currently write from the field they have just assigned. I switch them to the checked locals, which hold the same numbers.

The equality short-circuit at the top of each setter stays in front of the checks. A value equal to the stored one was already accepted once, so it fits, and returning early is still correct. A rejected value never becomes the stored one. Calling the setter again with the same bad value therefore fails again instead of slipping through the equality test. That is the behaviour I want, because the stored field would otherwise claim something the command never held.

Null arguments keep failing with a NullPointerException. Before, it came from clone or the copy constructor. Now it comes from the first getter or field read in the checks. In both cases it happens before any state changes, so callers see the same exception type with nothing half written. For the cropping paths, a NaN side rounds to 0 and passes, just as it produces 0 today. An infinite side probably rounds to the int or long maximum and is rejected, where today it wraps to -1 or some other meaningless value.

The constructor path is unaffected. reset passes a fresh Cropping, empty Dimension objects and an empty Rectangle, all of which give zeros, and zero is inside the range. So creating a LocalVideoWindowConfig through the scaler pools or the hardware layout manager behaves exactly as now, including the immediate applyWindowAttributes. The attributes setters only take bytes and booleans, so they need no change.

I leave setDeinterlacerFactor and the byte casts in setSlotId and setPortId alone. The factor's default of 1024 suggests a fixed-point scale whose field might be read as unsigned by the device. The slot and port ids arrive through the protected setters from the superclass and may likewise be unsigned in the command. Rejecting values there could break callers that rely on the wrap to reach the upper half of the range. Without knowing how those fields are read, tightening them would risk exactly the regression I must avoid. The geometry and cropping fields describe signed positions and sizes, so the signed check is safe for them.

A test should pin down several things. First, a bound with x of 40000 throws IllegalArgumentException, after which getVideoBound still returns the previous rectangle and applyWindowLayout returns false if nothing was pending beforehand. Second, a bound whose height alone is 70000 leaves the command binary byte-for-byte unchanged, which shows the check runs before any write. Third, a cropping with a left of 64 is rejected, while one of 63.99 is accepted and stored as 32763. Fourth, values at the exact limits, -32768 and 32767, are accepted and read back unchanged from the binary. Fifth, a repeated bad value keeps throwing instead of being treated as already set.

@@ -145,15 +145,21 @@
         if ((getVideoCropping() != null) && (getVideoCropping().equals(aVideoCropping))) {
             return;
         }
-        // The argument must be non-null, since clone is called on it. The clone detaches the
-        // stored value from the caller's object.
+        // The argument must be non-null, since its sides are read and clone is called on it.
+        // Each side is multiplied by 512, rounded and checked against the short range before
+        // anything is stored. For example, a left of 0.25 gives 128, and 0.1 gives 51.2, stored
+        // as 51, while a left of 64 gives 32768 and is rejected. A rejected cropping leaves the
+        // stored clone, the command and the modified flag as they were.
+        final short hStart = toLayoutShort(Math.round(aVideoCropping.getLeft()*512), "Video crop left");
+        final short hEnd = toLayoutShort(Math.round(aVideoCropping.getRight()*512), "Video crop right");
+        final short vStart = toLayoutShort(Math.round(aVideoCropping.getTop()*512), "Video crop top");
+        final short vEnd = toLayoutShort(Math.round(aVideoCropping.getBottom()*512), "Video crop bottom");
+        // The clone detaches the stored value from the caller's object.
         this.cropping = (Cropping)aVideoCropping.clone();
-        // Each side is multiplied by 512 and rounded before the cast. For example, a left of 0.25
-        // gives 128, and 0.1 gives 51.2, stored as 51.
-        windowLayoutPCode.setIn_h_crop_start((short)Math.round(aVideoCropping.getLeft()*512));
-        windowLayoutPCode.setIn_h_crop_end((short)Math.round(aVideoCropping.getRight()*512));
-        windowLayoutPCode.setIn_v_crop_start((short)Math.round(aVideoCropping.getTop()*512));
-        windowLayoutPCode.setIn_v_crop_end((short)Math.round(aVideoCropping.getBottom()*512));
+        windowLayoutPCode.setIn_h_crop_start(hStart);
+        windowLayoutPCode.setIn_h_crop_end(hEnd);
+        windowLayoutPCode.setIn_v_crop_start(vStart);
+        windowLayoutPCode.setIn_v_crop_end(vEnd);
         windowLayoutPCodeModified = true;
     }
 
@@ -165,12 +171,17 @@
         if ((getFullVideoCropping() != null) && (getFullVideoCropping().equals(aVideoCropping))) {
             return;
         }
+        // Uses the same 512 scaling and range check as setVideoCropping, but writes the separate
+        // full-crop fields. Nothing is stored or written unless all four sides fit.
+        final short hStart = toLayoutShort(Math.round(aVideoCropping.getLeft()*512), "Full video crop left");
+        final short hEnd = toLayoutShort(Math.round(aVideoCropping.getRight()*512), "Full video crop right");
+        final short vStart = toLayoutShort(Math.round(aVideoCropping.getTop()*512), "Full video crop top");
+        final short vEnd = toLayoutShort(Math.round(aVideoCropping.getBottom()*512), "Full video crop bottom");
         this.fullCropping = (Cropping)aVideoCropping.clone();
-        // Uses the same 512 scaling as setVideoCropping, but writes the separate full-crop fields.
-        windowLayoutPCode.setIn_h_full_crop_start((short)Math.round(aVideoCropping.getLeft()*512));
-        windowLayoutPCode.setIn_h_full_crop_end((short)Math.round(aVideoCropping.getRight()*512));
-        windowLayoutPCode.setIn_v_full_crop_start((short)Math.round(aVideoCropping.getTop()*512));
-        windowLayoutPCode.setIn_v_full_crop_end((short)Math.round(aVideoCropping.getBottom()*512));
+        windowLayoutPCode.setIn_h_full_crop_start(hStart);
+        windowLayoutPCode.setIn_h_full_crop_end(hEnd);
+        windowLayoutPCode.setIn_v_full_crop_start(vStart);
+        windowLayoutPCode.setIn_v_full_crop_end(vEnd);
         windowLayoutPCodeModified = true;
     }
 
@@ -191,14 +202,19 @@
         if ((getVideoBound() != null) && (getVideoBound().equals(aWindowBound))) {
             return;
         }
+        // Coordinates are checked against the short range before anything is stored, so a bound
+        // that does not fit is rejected and leaves the stored bound and the command unchanged.
+        final short x = toLayoutShort(aWindowBound.x, "Video bound x");
+        final short y = toLayoutShort(aWindowBound.y, "Video bound y");
+        final short width = toLayoutShort(aWindowBound.width, "Video bound width");
+        final short height = toLayoutShort(aWindowBound.height, "Video bound height");
         // A copy is stored; the caller's rectangle stays independent.
         this.videoBound = new Rectangle(aWindowBound);
 
-        // Coordinates are narrowed to short, so values outside the short range wrap.
-        windowLayoutPCode.setOut_h_position((short)aWindowBound.x);
-        windowLayoutPCode.setOut_v_position((short)aWindowBound.y);
-        windowLayoutPCode.setOut_h_dimension((short)aWindowBound.width);
-        windowLayoutPCode.setOut_v_dimension((short)aWindowBound.height);
+        windowLayoutPCode.setOut_h_position(x);
+        windowLayoutPCode.setOut_v_position(y);
+        windowLayoutPCode.setOut_h_dimension(width);
+        windowLayoutPCode.setOut_v_dimension(height);
         windowLayoutPCodeModified = true;
     }
 
@@ -349,10 +365,13 @@
             (getSandboxDimension().equals(dimension))) {
             return;
         }
+        // Width and height must fit the short fields of the layout command; a dimension that
+        // does not fit is rejected before it is stored.
+        final short width = toLayoutShort(dimension.width, "Sandbox width");
+        final short height = toLayoutShort(dimension.height, "Sandbox height");
         this.sandboxDimension = new Dimension(dimension);
-        // Width and height are narrowed to short in the layout command.
-        windowLayoutPCode.setSandbox_h_dimension((short)sandboxDimension.width);
-        windowLayoutPCode.setSandbox_v_dimension((short)sandboxDimension.height);
+        windowLayoutPCode.setSandbox_h_dimension(width);
+        windowLayoutPCode.setSandbox_v_dimension(height);
         windowLayoutPCodeModified = true;
     }
 
@@ -361,13 +380,17 @@
             (getWidgetBound().equals(bound))) {
             return;
         }
-        // The copy is made before narrowing, so the stored bound keeps the full int values even if
-        // the command wraps them.
+        // Every value is checked against the short range before the copy is made, so the stored
+        // bound and the command always hold the same numbers.
+        final short x = toLayoutShort(bound.x, "Widget bound x");
+        final short y = toLayoutShort(bound.y, "Widget bound y");
+        final short width = toLayoutShort(bound.width, "Widget bound width");
+        final short height = toLayoutShort(bound.height, "Widget bound height");
         this.widgetBound = new Rectangle(bound);
-        windowLayoutPCode.setWidget_h_position((short)widgetBound.x);
-        windowLayoutPCode.setWidget_v_position((short)widgetBound.y);
-        windowLayoutPCode.setWidget_h_dimension((short)widgetBound.width);
-        windowLayoutPCode.setWidget_v_dimension((short)widgetBound.height);
+        windowLayoutPCode.setWidget_h_position(x);
+        windowLayoutPCode.setWidget_v_position(y);
+        windowLayoutPCode.setWidget_h_dimension(width);
+        windowLayoutPCode.setWidget_v_dimension(height);
         windowLayoutPCodeModified = true;
     }
 
@@ -376,10 +399,13 @@
             (getFullVideoDimension().equals(dimension))) {
             return;
         }
+        // These are the full-video output sizes, kept apart from the window's own output bound.
+        // They are checked against the short range before anything is stored.
+        final short width = toLayoutShort(dimension.width, "Full video width");
+        final short height = toLayoutShort(dimension.height, "Full video height");
         this.fullVideoDimension = new Dimension(dimension);
-        // These are the full-video output sizes, kept apart from the window's own output bound.
-        windowLayoutPCode.setOut_full_h_dimension((short)fullVideoDimension.width);
-        windowLayoutPCode.setOut_full_v_dimension((short)fullVideoDimension.height);
+        windowLayoutPCode.setOut_full_h_dimension(width);
+        windowLayoutPCode.setOut_full_v_dimension(height);
         windowLayoutPCodeModified = true;
     }
 
@@ -409,4 +435,23 @@
     public SetWindowLayout.StereoMode getStereoMode() {
         return windowLayoutPCode.getStereoMode();
     }
+
+    /**
+     * Narrows a value to the signed 16-bit range of the layout command fields. A value outside
+     * that range is rejected instead of being wrapped into an unrelated number.
+     *
+     * @param value the value to narrow; a long so that both int and long results of Math.round
+     *        are accepted
+     * @param fieldName the name of the value, used in the exception message
+     * @return the value as a short
+     * @throws IllegalArgumentException when the value does not fit in a short
+     */
+    private static short toLayoutShort(final long value, final String fieldName) {
+        if ((value < Short.MIN_VALUE) || (value > Short.MAX_VALUE)) {
+            throw new IllegalArgumentException(fieldName + " " + value
+                + " is outside the range " + Short.MIN_VALUE + ".." + Short.MAX_VALUE
+                + " of the window layout command");
+        }
+        return (short)value;
+    }
 }
